Settings for the sixteen data groups can only be read from JSON as a complete set. Any key missing from the JSON switches its group off, so someone who wants to turn off DG3 alone has to spell out the other fifteen keys or lose them all. Let an existing DataGroups object take a partial JSON object through `updateFromJson(String json)`: groups named there change, the rest keep their current state. It should return true when the JSON was applied, and false with nothing changed for null, empty or malformed input. `fromJson` must keep its present results.

The class holds one public boolean per data group, and the only way in from JSON is the static `fromJson`. That method builds a fresh `DataGroups`, then assigns each of the sixteen fields from `obj.optBoolean` with just the key. The one-argument form gives false when the key is absent, so the object that comes back reflects the JSON and nothing else. The comment above the assignments says as much, with an example.

That is a reasonable rule for reading back a complete saved object, but it makes a small adjustment awkward. A new instance starts with every group enabled, so the natural wish is to take that state and switch off one or two groups. Passing `{"DG3":false}` to `fromJson` does something quite different: DG3 is false because the JSON says so, and the other fifteen are false because they are missing. The caller ends up with nothing enabled, and no error hints at it.

The root cause is that the parsing code has no notion of a prior state. It always writes to an object it has just created, and the fallback for a missing key is fixed at false. What I need is a second entry point that works on an existing instance and uses that instance's own flag as the fallback. I make it an instance method, `updateFromJson`, because the current state is precisely what it needs and the object already carries it.

Changing `fromJson` itself so that missing keys stay enabled would be shorter, but I rule it out. Its documented behaviour is that absent means off, and a short JSON such as `{"DG1":true}` is a legitimate way to ask for one group only. Callers probably rely on that, and stored settings may be written that way. Flipping the fallback would silently enable groups nobody asked for, so the existing method keeps its meaning and its Javadoc points to the new one for the other need.

I also do not want two lists of sixteen assignments that differ only in their fallback. A slip in one of them, say a wrong key, would be hard to spot. So the assignments move into one private helper that takes the parsed object and a `keepAbsent` flag, and each line passes `keepAbsent && dG1`, or the matching field, as the second argument of `optBoolean`. With the flag false that expression is always false, which is what the one-argument call falls back to today. With it true, the expression is simply the current value of the field.

Two inputs show the difference. Take `{"DG3":false}` and an object with every group enabled: today the only route is `fromJson`, which returns an object whose sixteen flags are all false. With `updateFromJson`, `dG3` becomes false and the other fifteen stay true. Now take `{"DG1":true}`: `fromJson` gives `dG1` true and `dG2` through `dG16` false, before and after. Applied as an update to an object where `dG1` is false and `dG2` is true, the same text leaves both true.

Failure has to be visible without being destructive. The JSON text is parsed in full before any field is assigned, so a malformed string throws while the object is still untouched. The new method catches that, prints the stack trace as `fromJson` does, and returns false. Null and empty strings return false straight away. I return a boolean instead of throwing because the class already reports bad input through its return value, and null makes no sense for a method that modifies its own object.

A few inputs sit in between. An empty object, `{}`, is valid JSON, so the update returns true and changes nothing, while `fromJson` on it still turns everything off. A key whose value cannot be read as a boolean, such as a JSON null or a number, falls back just like a missing key: the update keeps the current flag, and `fromJson` yields false as it does now. Unknown keys are ignored in both. A true result therefore means the text was parsed, not that any flag ended up different, and callers should read it that way.

The comments need to follow the code. The header says that parsing sets false for any key the JSON lacks, which is no longer true of all parsing, so it has to separate the two methods. The comment inside `fromJson` explains the result by the default of `optBoolean`, and it should now refer to the flag passed to the helper. The statement that `toJson` writes all sixteen keys stays true, and it means a full object applied as an update overwrites every flag.

Tests should pin both meanings side by side: the same partial JSON through `fromJson` and through `updateFromJson` on an object with mixed flags. They should also check that null, an empty string and a truncated object return false and leave all sixteen fields alone. Finally, a check that sets one key at a time, for each of the sixteen, guards against a key being paired with the wrong field, which is the likeliest mistake in a list this repetitive.

@@ -1,7 +1,7 @@
 /*
  * Sixteen boolean switches for data groups DG1 to DG16, with conversion to and from a flat JSON
- * object keyed "DG1" to "DG16". A new instance enables every group, while parsing sets false for
- * any key the JSON lacks.
+ * object keyed "DG1" to "DG16". A new instance enables every group. For a key the JSON lacks,
+ * fromJson sets false, while updateFromJson leaves the switch as it was.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -27,36 +27,37 @@
 
     /**
      * Null or empty input returns null before any parsing, and malformed JSON is caught and also
-     * returns null.
+     * returns null. A key the JSON lacks turns its group off; to change only some groups of an
+     * existing object, use updateFromJson.
      */
     public static DataGroups fromJson(String json){
         if (json == null || json.isEmpty()) return null;
         try {
             JSONObject obj = new JSONObject(json);
             DataGroups dg = new DataGroups();
-            // optBoolean defaults to false, so an absent key turns a group off even though the
+            // keepAbsent is false here, so an absent key turns a group off even though the
             // field default is true. Example: {"DG1":true} yields dG1 true and dG2 through dG16
             // false.
-            dg.dG1 = obj.optBoolean("DG1");
-            dg.dG2 = obj.optBoolean("DG2");
-            dg.dG3 = obj.optBoolean("DG3");
-            dg.dG4 = obj.optBoolean("DG4");
-            dg.dG5 = obj.optBoolean("DG5");
-            dg.dG6 = obj.optBoolean("DG6");
-            dg.dG7 = obj.optBoolean("DG7");
-            dg.dG8 = obj.optBoolean("DG8");
-            dg.dG9 = obj.optBoolean("DG9");
-            dg.dG10 = obj.optBoolean("DG10");
-            dg.dG11 = obj.optBoolean("DG11");
-            dg.dG12 = obj.optBoolean("DG12");
-            dg.dG13 = obj.optBoolean("DG13");
-            dg.dG14 = obj.optBoolean("DG14");
-            dg.dG15 = obj.optBoolean("DG15");
-            dg.dG16 = obj.optBoolean("DG16");
+            dg.readFlags(obj, false);
             return dg;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Changes only the groups whose keys the JSON holds and leaves the others as they are. Returns
+     * false, with every flag untouched, for null, empty or malformed input.
+     */
+    public boolean updateFromJson(String json) {
+        if (json == null || json.isEmpty()) return false;
+        try {
+            readFlags(new JSONObject(json), true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,4 +90,27 @@
             return null;
         }
     }
+
+    /**
+     * A key that is absent or not a boolean keeps the current flag if keepAbsent is true, and
+     * sets it to false otherwise.
+     */
+    private void readFlags(JSONObject obj, boolean keepAbsent) {
+        dG1 = obj.optBoolean("DG1", keepAbsent && dG1);
+        dG2 = obj.optBoolean("DG2", keepAbsent && dG2);
+        dG3 = obj.optBoolean("DG3", keepAbsent && dG3);
+        dG4 = obj.optBoolean("DG4", keepAbsent && dG4);
+        dG5 = obj.optBoolean("DG5", keepAbsent && dG5);
+        dG6 = obj.optBoolean("DG6", keepAbsent && dG6);
+        dG7 = obj.optBoolean("DG7", keepAbsent && dG7);
+        dG8 = obj.optBoolean("DG8", keepAbsent && dG8);
+        dG9 = obj.optBoolean("DG9", keepAbsent && dG9);
+        dG10 = obj.optBoolean("DG10", keepAbsent && dG10);
+        dG11 = obj.optBoolean("DG11", keepAbsent && dG11);
+        dG12 = obj.optBoolean("DG12", keepAbsent && dG12);
+        dG13 = obj.optBoolean("DG13", keepAbsent && dG13);
+        dG14 = obj.optBoolean("DG14", keepAbsent && dG14);
+        dG15 = obj.optBoolean("DG15", keepAbsent && dG15);
+        dG16 = obj.optBoolean("DG16", keepAbsent && dG16);
+    }
 }
